Tapping the birth date or expiry date field on the passport form crashes the screen whenever the field holds anything other than a bare ISO date. Stray surrounding whitespace, a date in another layout, or an impossible day all end in an uncaught parse exception instead of a picker. These fields should be forgiving. Surrounding whitespace should be ignored. Text that still isn't a valid ISO date should open the picker with no date preselected, exactly as an empty field does today. Both date fields should follow the same rule.

Right now the birth date case (clickType 2) and the expiry date case (clickType 5) handle the field text in two steps. Each reads the `CharSequence` from its input on the binding and checks it for null or zero length. In that case it calls the matching picker method with `(LocalDate)null`. Otherwise it reads the binding again and hands the raw text straight to `LocalDate.parse`.

The comments in both branches already state the weakness. Non-empty text must be an ISO date such as 1990-05-17, and other text makes `LocalDate.parse` throw `DateTimeParseException`. Nothing in `onClick` catches that. The exception escapes the click listener, and on Android an uncaught exception on the main thread takes the screen down.

The emptiness test is also narrower than it looks. It checks `length() != 0`, not whether the text has any content, so a field holding just a space counts as non-empty. Take a single space as the text. The birth date case sees length 1, goes to `LocalDate.parse(" ")`, and throws. The same goes for " 1990-05-17 " with padding. That text plainly holds a good date, but the parser rejects the leading space.

Text with a valid shape but an impossible date also fails. ISO parsing resolves strictly, so "2023-02-30" throws `DateTimeParseException` as well. A date in another order, such as "17/05/1990", fails too.

How such text reaches the fields is a separate question. The comments say `FormDateSetListener` writes ISO dates, so the picker path itself probably produces clean values. But the fields may also be filled from a stored passport or typed into directly, and a click handler that crashes on bad input is a poor place to enforce the format. The sensible fallback already exists in the code: an empty field opens the picker with null, meaning no preselected date. Malformed text should take the same path.

I want one rule for both date fields. First trim the text. If nothing is left, pass null. Otherwise try an ISO parse, and if that fails, pass null. The two cases currently duplicate the null/empty check and the parse call with slightly different control flow: case 2 uses if/else, case 5 returns early. So I'll write the rule once as a small static helper in the class that takes the `CharSequence` and returns a `LocalDate` or null, and both cases will call it.

I'll make it package-private rather than private so a unit test in `app.passport` can call it directly. A test can then cover the parsing rule without building a fragment, a binding or a view.

I considered handling the problem by widening the emptiness check alone, for instance testing the trimmed length. That fixes the whitespace case but still crashes on "17/05/1990" or "2023-02-30". I also considered catching the exception around the whole picker call inside `onClick`. That would also swallow any `DateTimeParseException` raised inside `showDatePickerToday` or `showExpiryDatePicker`, which belong to the fragment and which I don't want to mask. Keeping the try/catch inside the helper confines it to parsing the field text and nothing else.

I'll catch `DateTimeParseException` specifically, not `RuntimeException`. That is the only failure `LocalDate.parse` is expected to raise for bad text, and a broader catch would hide real bugs. The date types in this file come from `j$.time`, so the exception import has to come from the same package, `j$.time.format.DateTimeParseException`. Mixing in `java.time` would catch the wrong class. That import is the one new import.

Each case keeps everything before the date handling: `NullChecks.checkNotNull(it)`, the 1000 ms `ClickDebouncer.debounce`, the keyboard hide, and the `NullChecks.checkNotNull` on the binding. The only difference is that the binding is read once instead of twice. The second read came from splitting the check and the parse, and the helper makes it unnecessary. Both cases still end in exactly one call to their picker method.

For valid input nothing changes. With "1990-05-17" in the birth date field, the current code passes `LocalDate.of(1990, 5, 17)` to `showDatePickerToday`, and so does the new code. With an empty field, both pass null. With null text from `getText()`, both pass null.

The visible differences are exactly the former crash paths. A single space in the expiry field now leads to `showExpiryDatePicker(null)` instead of an exception. " 1990-05-17 " in the birth date field now leads to `showDatePickerToday` with 17 May 1990. "2023-02-30" and "17/05/1990" now both open the picker with no preselected date.

The comments in both cases need rewriting. The birth date comment says other text makes `LocalDate.parse` throw, and the expiry comment says non-empty text "must parse as an ISO date". Both stop being true. The header comment at the top of the class describes each case's behaviour, so I'll add a sentence there saying the date cases read their fields leniently. The clickType Javadoc on the field lists only what each value means and needs no change.

A test for the helper should cover several inputs. Null and "" give null, and so does whitespace-only text such as "   ". "1990-05-17" gives that date. Padded text like "\t1990-05-17 " gives the same date. "17/05/1990", "1990-5-17" (no zero padding, which ISO rejects) and "2023-02-30" all give null. A further check that "2024-02-29" parses would confirm the strict resolver still accepts real leap days.

At the fragment level, a test could put a malformed string into each date input and click. It should assert that the picker is shown with null and that no exception escapes. Clicking case 3 or case 6 is unaffected, since neither touches date text.

@@ -4,6 +4,10 @@
  * callback writes the result back into the form and FormViewModel; all but case 3 hide the
  * keyboard first. Case 6 saves the view model's passport, and any other value resets the view
  * model and calls q on the fragment's nav controller.
+ *
+ * The two date cases read their field text leniently: surrounding whitespace is ignored, and
+ * empty text or text that is not an ISO date opens the picker with no preselected date instead
+ * of throwing.
  */
 package app.passport;
 
@@ -16,6 +20,7 @@
 import com.ralratra.royaljordanian.ui.myWallet.FormViewModel;
 
 import j$.time.LocalDate;
+import j$.time.format.DateTimeParseException;
 
 import app.clicks.ClickDebouncer;
 import app.config.AppState;
@@ -77,17 +82,10 @@
                     KeyboardHelper.hideKeyboard(this_, it);
                     FormBinding _this = this_.binding;
                     NullChecks.checkNotNull(_this);
-                    CharSequence dateText = _this.birthDateInput.getText();
-                    // Non-empty text must be an ISO date such as 1990-05-17, the form
-                    // FormDateSetListener writes; other text makes LocalDate.parse throw
-                    // DateTimeParseException. An empty field opens the picker with null instead.
-                    if (dateText != null && dateText.length() != 0) {
-                        _this = this_.binding;
-                        NullChecks.checkNotNull(_this);
-                        this_.showDatePickerToday(LocalDate.parse(_this.birthDateInput.getText()));
-                    } else {
-                        this_.showDatePickerToday((LocalDate)null);
-                    }
+                    // The text is trimmed and read as an ISO date such as 1990-05-17, the form
+                    // FormDateSetListener writes. Empty text, or text that does not parse, opens
+                    // the picker with null instead of throwing.
+                    this_.showDatePickerToday(parseFieldDate(_this.birthDateInput.getText()));
 
                     return;
                 }
@@ -117,16 +115,9 @@
                     KeyboardHelper.hideKeyboard(this_, it);
                     FormBinding formBinding = this_.binding;
                     NullChecks.checkNotNull(formBinding);
-                    CharSequence dateText = formBinding.expiryDateInput.getText();
-                    // Same rule as the birth date: empty text passes null, otherwise the text must
-                    // parse as an ISO date.
-                    if (dateText == null || dateText.length() == 0) {
-                        this_.showExpiryDatePicker((LocalDate)null);
-                        return;
-                    }
-                    formBinding = this_.binding;
-                    NullChecks.checkNotNull(formBinding);
-                    this_.showExpiryDatePicker(LocalDate.parse(formBinding.expiryDateInput.getText()));
+                    // Same rule as the birth date: trimmed ISO text gives its date, and empty or
+                    // unparseable text passes null.
+                    this_.showExpiryDatePicker(parseFieldDate(formBinding.expiryDateInput.getText()));
                     return;
                 }
                 case 6:
@@ -151,4 +142,26 @@
             }
         }
 
+    /**
+     * Reads a date field's text for its picker. Surrounding whitespace is ignored. Null or empty
+     * text, and text that is not an ISO date such as 1990-05-17, give null so the picker opens
+     * with no preselected date.
+     */
+    static LocalDate parseFieldDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
